The floating banner misreads how a swipe ends. A release is judged only on distance, so a quick flick that covers less than a fifth of the banner snaps back, and a very short flick can even open the game as if it were a tap. A second finger touching the banner also counts as a tap. Flicks should dismiss the banner in the direction it was dragged, and the exit should carry on at roughly the finger's speed. A flick back towards rest should keep the banner. Only the finger that started the gesture should matter. Slow drags, plain taps and cancelled gestures should keep today's rules.

The banner decides what a gesture meant when it ends, and today that decision uses two facts only: `moveDirection` and `offset`. If no direction has been chosen, or `offset` is 0, the release is a click. Otherwise `abs(offset)` is compared with 20% of the width or height, and the content either leaves or snaps back. Speed plays no part, although a flick is the usual way to throw a banner away.

The worst case comes from the ACTION_MOVE branch. While `moveDirection` is NOT_MOVE, a move only calls `judgeMoveDirection`; it does not set `offset` or scroll. A very fast flick may deliver a single move before the finger lifts. That move fixes the direction, `offset` is still 0, and the release code calls `onFinish` and reports a click. The user tries to get rid of the banner and probably lands in the game instead.

A concrete input shows this. Take a banner 1080 px wide at density 3, so `touchSlop` is 24 px. The finger goes down at x = 300, one move arrives at x = 450, and the finger lifts at 6000 px/s. At present the move selects HORIZONTAL, `offset` stays 0, and the gesture is a click. If the same 150 px had arrived in several moves, `offset` would be about 150, which is below the threshold of 216, so the content would snap back. Neither result is what a flick means.

The first part of the fix is therefore to let the move that fixes the direction also move the content. `followFinger` judges the direction if there is none yet and then applies the drag in the same call. In the example, `offset` becomes 150 and the content scrolls to -150 at once. There is one consequence to accept: a sloppy tap that travels past `touchSlop` in a single move used to open the game, and now it snaps back. That matches what already happens when the same travel is spread over two moves.

The second part is speed. I use the platform's VelocityTracker rather than dividing the distance by the time since ACTION_DOWN. An average over the whole gesture would call a slow drag with a fast finish slow, and it would call a fast drag that then rests under the finger fast. The tracker measures the motion near the release, which is the part that tells a flick from a placed drag.

The scaled minimum fling velocity from ViewConfiguration is meant for scrolling content and is only about 50 dp per second. With that limit, almost any moving release would dismiss the banner, and the 20% rule would rarely be used. I choose 400 dp per second instead, converted with the same `ResolutionUtils` call that `touchSlop` uses, which gives 1200 px/s at density 3. The platform's maximum fling velocity still caps the reading. The 400 dp figure is a judgement about feel, so it belongs in a named constant where it is easy to tune.

Velocity needs a sign that agrees with `offset`. For horizontal drags both are positive to the right. For vertical drags `offset` is how far the finger moved up, while the tracker's y velocity is positive downwards, so I negate it. Then the rule is simple: when the speed reaches the fling limit, the content leaves only if velocity and `offset` have the same sign. A drag 250 px to the right that ends with a leftward flick at 3000 px/s exits today, because 250 is above 216; under the new rule it snaps back. Below the limit, the distance comparison decides exactly as it does now, still with a strict greater-than.

The exit animation also needs attention, because it always takes 500 ms with the default interpolator, which starts from a standstill. After a flick, that looks as if the banner stops and then sets off again. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the remaining distance divided by the release speed makes the first frame match the finger. In the example, 930 px remain at 6000 px/s, which gives 310 ms. I limit the result to the range from 100 to 500 ms. A slower flick can hit the upper limit and start a little faster than the finger, which seems better than a long exit.

There is one awkward case in that calculation. A vertical drag can go further than the banner's own height, because the finger may travel a long way up the screen. The remaining distance is then negative and so is the computed duration, but the lower limit turns it into 100 ms. The content is already out of sight by then, so a short finish is right. For slow releases the duration stays at 500 ms and the interpolator stays as it is.

Speed readings also raise the question of whose speed it is, and here the present code has a second fault. It switches on `event?.action`, and everything except DOWN and MOVE falls into the release branch. When a second finger lands at index 1, the action value is 261, so the view treats it as a release. With the first finger still resting, that already calls `onFinish` and reports a click and a close. Lifting the second finger arrives as 262 and does it again, and the final UP does it a third time.

I record the id of the finger from ACTION_DOWN in `activePointerId` and switch on `actionMasked`. Other fingers reach the tracker, which needs their events to keep its per-pointer history correct, but they neither move the content nor end the gesture. If the starting finger lifts first, that is the release, and the id is cleared so that whatever the remaining finger does afterwards is ignored. This matters after a snap back, when `animating` becomes false again while that finger may still be down.

Coordinates need some care. `rawX` describes the pointer at index 0, and the tracked finger may not be at that index. I add the difference between the two pointers' view coordinates to `rawX`, which is exactly zero for index 0, so the single-finger values do not change. The tracker gets a copy of each event shifted to screen coordinates, because the enter animation moves the view itself and view coordinates would add that motion to the reading.

Cancelled gestures pass a velocity of 0, so they keep the distance rule and never count as a click. A downward drag that never moves the content still has an `offset` of 0 and still counts as a tap; I leave that alone, since changing what a tap is goes beyond this request. A null event, which the platform does not send, is now rejected instead of falling into the release branch. The other parts of the program that create the view, implement `onEnter` and call `dismissOnTimeout` need no change, because all the signatures I touch are private.

Tests should drive `onTouchEvent` with built MotionEvents. They should pin the single-move flick as an exit, the backward flick as a snap back, and a slow drag on both sides of 20%. They should also check that two fingers resting on the banner produce exactly one `onFinish`, that a cancelled short touch produces none, and that moves from a leftover finger after a snap back do not scroll. Timing tests should allow a tolerance, because the tracker's estimate depends on the event timestamps.

@@ -3,8 +3,9 @@
  * away or closed on timeout. The first layout posts the enter animation. Touch handling records a
  * start point on ACTION_DOWN, fixes a drag direction once the finger passes touchSlop, and follows
  * the finger with scrollTo. On release the gesture is treated as a click, or the content animates
- * out, or it snaps back. moveDirection, offset, startX and startY carry one gesture's state from
- * DOWN to release, and every close path reports to NewUserPathStatic and calls the listener.
+ * out, or it snaps back, depending on how far and how fast the finger moved. moveDirection, offset,
+ * startX, startY, activePointerId and velocityTracker carry one gesture's state from DOWN to
+ * release, and every close path reports to NewUserPathStatic and calls the listener.
  */
 package com.yy.hiyo.gamelist.growth.newuser
 
@@ -15,8 +16,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -68,9 +72,27 @@
      */
     private var touchSlop = ResolutionUtils.roundDpToPixel(8f)
     /**
+     * Release speed in pixels per second from which a drag counts as a flick. A flick is judged by
+     * its direction, a slower release by its distance.
+     */
+    private val flingVelocity = ResolutionUtils.roundDpToPixel(FLING_VELOCITY_DP)
+    /**
+     * Upper bound for the measured release speed, in pixels per second.
+     */
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
      * Makes onLayout post the enter animation only once, however many layouts follow.
      */
     private var hasLaidOut = false
+    /**
+     * Id of the finger that started the current gesture. It is INVALID_POINTER_ID once that finger
+     * has lifted, so fingers still on the view afterwards have no effect.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Obtained on ACTION_DOWN and recycled on release.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Places the view one full height above its rest position before making it visible, so it
@@ -136,6 +158,58 @@
         return value
     }
 
+    /**
+     * Moves the content to match the finger's raw screen position. The move that fixes the
+     * direction already scrolls, so a flick made of a single move still has an offset on release.
+     */
+    private fun followFinger(moveX: Float, moveY: Float) {
+        if (moveDirection == NOT_MOVE) {
+            moveDirection = judgeMoveDirection(moveX, moveY)
+        }
+        when (moveDirection) {
+            HORIZONTAL -> {
+                // The content scrolls opposite to offset so it follows the finger; a 40 px
+                // rightward drag scrolls to -40.
+                offset = (moveX - startX).toInt()
+                scrollTo(-offset, 0)
+            }
+
+            VERTICAL -> {
+                // Only upward drags move the view vertically
+                if (startY >= moveY) {
+                    offset = (startY - moveY).toInt()
+                    scrollTo(0, offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates, because the enter animation
+     * moves the view itself and view coordinates would include that motion.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Speed of the active finger along the drag axis in pixels per second, with the same sign rule
+     * as offset: positive to the right for horizontal drags and positive upwards for vertical ones.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity.toFloat())
+        return if (moveDirection == HORIZONTAL) {
+            tracker.getXVelocity(activePointerId)
+        } else {
+            -tracker.getYVelocity(activePointerId)
+        }
+    }
+
     private fun runEnterAnimation() {
         startEnterAnimation()
     }
@@ -145,17 +219,19 @@
     }
 
     /**
-     * Animates the scroll from the current drag distance to the full width or height over 500 ms,
-     * so the content leaves the view. The callers pass measuredHeight, then measuredWidth,
-     * matching the h, w order. On end it calls onEnter and reports a SLIDE close.
-     */
-    private fun playExitAnimation(offset: Int, direction: Int, h: Int, w: Int) {
+     * Animates the scroll from the current drag distance to size, the full width or height along
+     * the drag axis, so the content leaves the view. speed is the unsigned release speed in pixels
+     * per second. On end it calls onEnter and reports a SLIDE close.
+     */
+    private fun playExitAnimation(offset: Int, direction: Int, size: Int, speed: Float) {
         animating = true
-        val isHorizontal = direction == HORIZONTAL
-        val scrollTo = if (isHorizontal) w else h
-        ValueAnimatorFactory.ofInt(abs(offset), scrollTo).apply {
+        ValueAnimatorFactory.ofInt(abs(offset), size).apply {
             AnimatorHelper.bindToView(this, this@NewUserFloatingView, "NewUserFloatingView_PlayExit")
-            duration = 500
+            duration = exitDuration(size - abs(offset), speed)
+            if (speed >= flingVelocity) {
+                // The content is already moving, so it must not start again from a standstill.
+                interpolator = DecelerateInterpolator()
+            }
             repeatCount = 0
             repeatMode = ValueAnimator.RESTART
             addUpdateListener {
@@ -194,6 +270,20 @@
         } else {
             scrollTo(0, value)
         }
+    }
+
+    /**
+     * A slow release always takes EXIT_DURATION. After a flick, DecelerateInterpolator starts at
+     * twice its average speed, so twice the travel time at the release speed lets the content
+     * leave as fast as the finger moved. For example, 930 px at 6000 px/s takes 310 ms. A drag
+     * beyond the full size leaves a negative distance and gets MIN_EXIT_DURATION.
+     */
+    private fun exitDuration(remaining: Int, speed: Float): Long {
+        if (speed < flingVelocity) {
+            return EXIT_DURATION
+        }
+        val millis = (2 * VELOCITY_UNITS_MS * remaining / speed).toLong()
+        return millis.coerceIn(MIN_EXIT_DURATION, EXIT_DURATION)
     }
 
     /**
@@ -259,6 +349,62 @@
         NewUserPathStatic.reportClose(info.id, NewUserPathStatic.CloseType.TIMEOUT)
     }
 
+    private fun beginGesture(event: MotionEvent) {
+        moveDirection = NOT_MOVE
+        offset = 0
+        startY = event.rawY
+        startX = event.rawX
+        activePointerId = event.getPointerId(0)
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+        // The listener gets onNext at the start of every gesture, before it is known
+        // whether the gesture becomes a click or a swipe.
+        listener?.onNext(this)
+    }
+
+    /**
+     * Ends the gesture once, when the active finger lifts or the gesture is cancelled. No
+     * recognised drag, or a drag back to zero offset, counts as a click unless the gesture was
+     * cancelled: onFinish plus click and CLICK-close reports.
+     */
+    private fun finishGesture(cancelled: Boolean) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        // A cancelled gesture has no release speed and is judged by distance alone.
+        val velocity = if (cancelled) 0f else releaseVelocity()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (moveDirection == NOT_MOVE || offset == 0) {
+            if (!cancelled) {
+                listener?.onFinish(this)
+                NewUserPathStatic.reportClick(info.id)
+                NewUserPathStatic.reportClose(info.id, NewUserPathStatic.CloseType.CLICK)
+            }
+            return
+        }
+        val size = if (moveDirection == HORIZONTAL) measuredWidth else measuredHeight
+        if (shouldDismiss(offset, velocity, size)) {
+            playExitAnimation(offset, moveDirection, size, abs(velocity))
+        } else {
+            playResetAnimation(offset, moveDirection)
+        }
+    }
+
+    /**
+     * A flick dismisses only if it goes the way the content was dragged; a flick back towards rest
+     * keeps the banner. For slower releases, integer math puts the threshold at 20% of size: on a
+     * 500 px width a drag must exceed 100 px to exit.
+     */
+    private fun shouldDismiss(offset: Int, velocity: Float, size: Int): Boolean {
+        if (abs(velocity) >= flingVelocity) {
+            return (velocity > 0) == (offset > 0)
+        }
+        return abs(offset) > size * 2 / 10
+    }
+
     override fun getWindowName(): String = ViewRecycleHelper.getWindowName(this)
 
     /**
@@ -276,83 +422,43 @@
     /**
      * While an exit or reset runs, returning false rejects the ACTION_DOWN, so the rest of that
      * gesture does not reach this view. Otherwise every event returns true, which keeps the
-     * gesture on this view.
+     * gesture on this view. Only the finger that started the gesture moves the content or ends the
+     * gesture; other fingers are merely passed to the velocity tracker.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (animating) {
+        if (animating || event == null) {
             return false
         }
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                moveDirection = NOT_MOVE
-                offset = 0
-                startY = event!!.rawY
-                startX = event.rawX
-                // The listener gets onNext at the start of every gesture, before it is known
-                // whether the gesture becomes a click or a swipe.
-                listener?.onNext(this)
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event!!.rawX
-                val moveY = event.rawY
-                when (moveDirection) {
-                    NOT_MOVE -> {
-                        // The move that fixes the direction does not scroll. The next move jumps
-                        // straight to the full distance from the start point.
-                        moveDirection = judgeMoveDirection(moveX, moveY)
-                    }
-
-                    HORIZONTAL -> {
-                        // The content scrolls opposite to offset so it follows the finger; a 40 px
-                        // rightward drag scrolls to -40.
-                        offset = (moveX - startX).toInt()
-                        scrollTo(-offset, 0)
-                    }
-
-                    else -> {
-                        // Only upward drags move the view vertically
-                        if (startY < moveY) {
-                            return true
-                        }
-                        offset = (startY - moveY).toInt()
-                        scrollTo(0, offset)
-                    }
+                trackVelocity(event)
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // rawX and rawY belong to the pointer at index 0, so the distance from that
+                    // pointer to the active one is added.
+                    val moveX = event.rawX + (event.getX(index) - event.x)
+                    val moveY = event.rawY + (event.getY(index) - event.y)
+                    followFinger(moveX, moveY)
                 }
             }
 
-            else -> {
-                // This branch handles UP, CANCEL and any other action. No recognised drag, or a
-                // drag back to zero offset, counts as a click unless the gesture was cancelled:
-                // onFinish plus click and CLICK-close reports.
-                if (moveDirection == NOT_MOVE || offset == 0) {
-                    if (event?.action != MotionEvent.ACTION_CANCEL) {
-                        listener?.onFinish(this)
-                        NewUserPathStatic.reportClick(info.id)
-                        NewUserPathStatic.reportClose(info.id, NewUserPathStatic.CloseType.CLICK)
-                    }
-                } else {
-                    val w = this.measuredWidth
-                    val h = this.measuredHeight
-                    if (moveDirection == HORIZONTAL) {
-                        // Integer math puts the threshold at 20% of the width. On a 500 px width a
-                        // drag must exceed 100 px to exit; otherwise the content snaps back.
-                        if (abs(offset) > w * 2 / 10) {
-                            playExitAnimation(offset, moveDirection, measuredHeight, measuredWidth)
-                        } else {
-                            playResetAnimation(offset, moveDirection)
-                        }
-                    } else {
-                        // The vertical threshold is 20% of the measured height, compared against
-                        // the upward drag distance.
-                        if (abs(offset) > h * 2 / 10) {
-                            playExitAnimation(offset, moveDirection, measuredHeight, measuredWidth)
-                        } else {
-                            playResetAnimation(offset, moveDirection)
-                        }
-                    }
+            MotionEvent.ACTION_POINTER_DOWN -> trackVelocity(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackVelocity(event)
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishGesture(false)
                 }
             }
+
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                finishGesture(false)
+            }
+
+            MotionEvent.ACTION_CANCEL -> finishGesture(true)
         }
         return true
     }
@@ -361,6 +467,23 @@
         private const val NOT_MOVE = 0
         private const val HORIZONTAL = 1
         private const val VERTICAL = 2
+
+        /**
+         * Flick limit in dp per second. It is well above the platform's minimum for scrolling, so
+         * a drag that is merely still moving on release is judged by its distance.
+         */
+        private const val FLING_VELOCITY_DP = 400f
+
+        /**
+         * Makes the velocity tracker report pixels per second.
+         */
+        private const val VELOCITY_UNITS_MS = 1000
+
+        /**
+         * Bounds of the exit animation in milliseconds; slow releases always use the longer one.
+         */
+        private const val MIN_EXIT_DURATION = 100L
+        private const val EXIT_DURATION = 500L
     }
 
     init {
